The live list adapter always shows every channel it is given, mixed together: live-now, coming-soon and replay rows all in one list. Screens that want to show only the channels that are live now, or only replays (for example behind tabs), would have to build and keep their own filtered copies. The adapter should be able to limit its rows to one LiveBeginStatus and clear that again. It should also report how many channels of the full list fall in each state. The state rules must match the icon rules, and the existing setData and notifyDataSetChanged contract must not change.

Today the adapter keeps one list field, `list`, which is the caller's own list as passed to setData. getCount, getItem and getView all index straight into it. The state of each row is only used to pick the icon. "1" gives live_started, "2" gives live_replay, and anything else, null included, gives live_start_coming. Nothing lets a screen narrow the rows by that state. The two owners of this adapter each build a list, call setData and attach the adapter. The adapter is the natural place to split the list by state, because it already decides what each state means.

I want an optional state filter. When it is unset, which is the default, the adapter must behave exactly as now, so both owners keep working untouched. When it is set, only the matching channels appear, in their original order. Positions passed to getItem and getView then refer to the filtered rows. I add a second list, `shown`, that holds the visible rows. getCount, getItem and getView read `shown` instead of `list`. With no filter, `shown` is simply `list` itself, the same reference, so a caller that changes its list and then calls notifyDataSetChanged sees the same result as today.

The main question is when `shown` is rebuilt. I could copy matching rows only inside the filter setter. That goes stale once the owner edits its list, and the header comment says the owner is expected to do that and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild `shown` before calling super. setData also rebuilds it right away, so getCount is correct straight after setData, as it is now. The header comment stays true: setData swaps the reference, and notifyDataSetChanged redraws. I extend the comment to say the filter is also reapplied there. The filter setter calls notifyDataSetChanged itself. A filter change comes from inside the adapter, so leaving the redraw to the owner would be an easy trap.

The filter must use the same notion of state as the icon. Otherwise a row with a null or unknown status would show the coming-soon icon but vanish under the coming-soon filter. I add a small static normalizeStatus that maps "1" and "2" to themselves and everything else to "0". I use it in getView when choosing the icon, when matching rows for the filter, when counting channels per state, and when normalising the filter value. Because the icon choice now goes through it, the inline comment about the three-way choice needs a small correction. It stays true that null and any other value land on the coming-soon icon. The drawable ids and their order do not change, so every row looks as it does now.

A filter value of null means "show all". Any non-null value is normalised, so setStatusFilter("5") behaves like "0". That is consistent with a row whose status is "5" showing the coming-soon icon. I also add a getter for the current filter, so a tab bar can restore its selection.

For tab labels, a screen needs counts per state over the whole list, not the filtered one. So getCountForStatus walks `list` and ignores the filter. It normalises its argument the same way, so asking for null or "0" counts the coming-soon channels. This is a linear pass. The lists here are short channel lists, so building a map is not worth it.

Take an example list whose statuses are "1", "0", null, "2". Today getCount is 4. Row 2 shows live_start_coming, and getItem(2) is the null-status channel. With the new code and no filter, everything is identical, because `shown` is the same list object. After setStatusFilter("0"), `shown` holds the second and third channels, getCount is 2, and getItem(1) is the null-status channel with the coming-soon icon. getCountForStatus("1") is 1 and getCountForStatus("2") is 1. Both stay 1 under any filter. After setStatusFilter(null), getCount is 4 again.

Some edge cases remain. The field comment says `list` must not be null, and that still holds. applyFilter and getCountForStatus iterate it, just as getCount already calls size on it. With a filter set, `shown` is a copy. If the owner mutates its list without calling notifyDataSetChanged, the visible rows lag until that call. The owner already has to make that call for the redraw, so the contract is the same. getItemId still returns the position, which is now the position among the filtered rows. That is what the ListView expects.

A test should check several things. With no filter, getCount and getItem match the given list exactly, including after the list is mutated and notifyDataSetChanged is called. Each filter value, including null, "0" and an unknown status, selects the same rows that would get the matching icon, in their original order. setData under an active filter applies the filter immediately. getCountForStatus ignores the current filter.

@@ -1,7 +1,7 @@
 /*
  * Builds each row from the list given to setData and reuses row views through a Holder stored in
  * each view's tag. setData only swaps the reference, so the owner must call notifyDataSetChanged
- * itself to redraw.
+ * itself to redraw; notifyDataSetChanged also reapplies the optional LiveBeginStatus filter.
  */
 package com.evnedor.base.livelib.adapter;
 
@@ -31,6 +31,15 @@
 	 * the list must not be null because getCount calls size on it.
 	 */
 	private List<LiveChannelModel> list = new ArrayList<LiveChannelModel>();
+	/**
+	 * LiveBeginStatus the rows are limited to ("0", "1" or "2"), or null to show every channel.
+	 */
+	private String statusFilter;
+	/**
+	 * The rows actually shown: list itself when no filter is set, otherwise the matching channels
+	 * in list order. Rebuilt by setData and by every notifyDataSetChanged.
+	 */
+	private List<LiveChannelModel> shown = list;
 
 	public ActivityAdapter(LayoutInflater inflater, Context context) {
 		this.inflater = inflater;
@@ -39,16 +48,50 @@
 
 	public void setData(List<LiveChannelModel> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one state: "1" 直播中, "2" 回看, "0" 预告 (which also takes any other or null
+	 * LiveBeginStatus, as the icon does). Null shows every channel again. Redraws the list itself.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status == null ? null : normalizeStatus(status);
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the channels of the whole list, ignoring the filter, that are in the given state.
+	 */
+	public int getCountForStatus(String status) {
+		String wanted = normalizeStatus(status);
+		int count = 0;
+		for (LiveChannelModel model : list) {
+			if (wanted.equals(normalizeStatus(model.getLiveBeginStatus()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,17 +115,35 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		LiveChannelModel model = list.get(position);
+		LiveChannelModel model = shown.get(position);
 		ImgTool.getInstance().loadImg(model.getBannerImgUrl(), holder.logo);
 		holder.title.setText(model.getLiveChannelName());
 		// A null ReadNo shows as "0人参与"; ReadNo "35" gives "35人参与".
 		holder.persion.setText((model.getReadNo() == null ? "0" : model.getReadNo()) + "人参与");
-		String status = model.getLiveBeginStatus();
+		String status = normalizeStatus(model.getLiveBeginStatus());
 		// Status "1" picks the live-now icon, "2" the replay icon, and any other value, null
-		// included, the coming-soon icon; calling equals on the literal avoids a null check.
+		// included, is normalised to "0" and picks the coming-soon icon, matching the filter.
 		holder.status.setImageDrawable(context.getResources().getDrawable("1".equals(status) ? R.drawable.live_started
 				: "2".equals(status) ? R.drawable.live_replay : R.drawable.live_start_coming));
 		return convertView;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<LiveChannelModel> matching = new ArrayList<LiveChannelModel>();
+		for (LiveChannelModel model : list) {
+			if (statusFilter.equals(normalizeStatus(model.getLiveBeginStatus()))) {
+				matching.add(model);
+			}
+		}
+		shown = matching;
+	}
+
+	private static String normalizeStatus(String status) {
+		return "1".equals(status) || "2".equals(status) ? status : "0";
 	}
 
 	static class Holder {
